Getting contract download data takes two steps today. A caller holding list or allocation search criteria must first run the matching query, then hand the whole list response to qryContractDataForDown, and every caller has to know that pairing. We want to go straight from either kind of criteria to the download data in one call, with the result matching the two-step route. The four existing operations, their paths and ContractQryListNewAbilityServiceImpl must keep working unchanged.

The download operation, qryContractDataForDown, takes a ContractQryListNewabilityRspBO as its request body. That is a response type, not a set of criteria. The header comment already says how this is meant to work: qryContractList and qryContractListAllocation both return that type, and a caller passes one call's output into the other. The chaining is therefore a rule kept in a comment, and each caller that wants a download has to find it and write it out again.

The obvious alternative is a download operation on contract-service that accepts criteria directly. That needs a new path on the server, and a client released ahead of the server would post to something that is not there. It would also add an abstract method to the interface, and ContractQryListNewAbilityServiceImpl implements this interface, so it would stop compiling until it was extended too. Both steps already exist remotely, so only the composition is missing, and default methods can hold that here without touching the server or the implementing class.

I want two of them, one per query, because the two queries take different request types: ContractQryListNewAbilityReqBO for the ordinary list and ContractQryAllocationAbilityReqBO for the allocation list. I prefer distinct names, qryContractListForDown and qryContractListAllocationForDown, to one overloaded name. Each then says which query it starts from, and a bare null argument cannot become ambiguous. Neither carries @PostMapping or @RequestBody, since neither is an endpoint. Feign runs default methods locally on the proxy, so only the two inner calls reach the network. The module has to be built for Java 8 or later, which is probably the case but should be checked.

Take list criteria r. Today qryContractDataForDown(r) does not compile, because r is not a list response, so the caller writes qryContractDataForDown(qryContractList(r)). With the new method, qryContractListForDown(r) posts r to qryContractList, posts the response to qryContractDataForDown, and returns that ContractQryListNewDownAbilityRspBO. For allocation criteria a, qryContractListAllocationForDown(a) does the same starting from qryContractListAllocation. The number of requests is two in each case, exactly as by hand. This removes a step from the caller's code, not from the wire.

Failures need a clear rule. If the query throws, the exception leaves the default method and the download request is never sent. If the query returns normally, its response goes on untouched, even when its content reports a problem, because that is what direct chaining does and interpreting the content here would be a new policy. The download also covers only what the query returned. If the criteria restrict the result, the download is restricted in the same way, so the Javadoc should say so and not suggest a full export.

The header comment needs to change as well, since the interface will hold more than the four remote operations it counts. A test should use a small stub of the interface and pin down three things for each new method: the criteria object reaches the right query, the very instance returned by that query reaches qryContractDataForDown, and the download response comes back as is. A further case should make the query throw and assert that the download is not called.

@@ -1,8 +1,10 @@
 /*
- * A Feign client holding four contract-list operations that share one path prefix on
+ * A Feign client holding four remote contract-list operations that share one path prefix on
  * contract-service. qryContractList and qryContractListAllocation return the same list type.
  * qryContractDataForDown accepts that list type as its input, so a caller can pass one call's
- * output straight into the other.
+ * output straight into the other. The default methods qryContractListForDown and
+ * qryContractListAllocationForDown do that chaining for the caller. They have no path of their
+ * own and only call the remote operations.
  */
 package com.zenronix.contract.ability;
 
@@ -42,6 +44,16 @@
     public ContractQryListNewDownAbilityRspBO qryContractDataForDown(@RequestBody ContractQryListNewabilityRspBO reqBO);
 
     /**
+     * Goes from list criteria to download data in one call: runs qryContractList and passes its
+     * response unchanged to qryContractDataForDown. The download covers only what the list query
+     * returns for these criteria. If the list query throws, no download request is sent.
+     */
+    public default ContractQryListNewDownAbilityRspBO qryContractListForDown(ContractQryListNewAbilityReqBO reqBO) {
+        ContractQryListNewabilityRspBO listRspBO = qryContractList(reqBO);
+        return qryContractDataForDown(listRspBO);
+    }
+
+    /**
      * Uses the same request type as qryContractList and posts it to
      * qryContractApprovalListTabAmount, which returns the per-tab amounts for the approval list.
      */
@@ -54,4 +66,15 @@
      */
     @PostMapping("qryContractListAllocation")
     public ContractQryListNewabilityRspBO qryContractListAllocation(@RequestBody ContractQryAllocationAbilityReqBO reqBO);
+
+    /**
+     * Goes from allocation criteria to download data in one call: runs qryContractListAllocation
+     * and passes its response unchanged to qryContractDataForDown. The download covers only what
+     * the allocation query returns for these criteria. If that query throws, no download request
+     * is sent.
+     */
+    public default ContractQryListNewDownAbilityRspBO qryContractListAllocationForDown(ContractQryAllocationAbilityReqBO reqBO) {
+        ContractQryListNewabilityRspBO listRspBO = qryContractListAllocation(reqBO);
+        return qryContractDataForDown(listRspBO);
+    }
 }
